The colour picker can only be driven by row index. A screen that wants to restore or sync a colour has to search the list itself before it can move the highlight. It also has no direct way to ask which colour is currently framed. Selecting by colour value, and reading back the framed colour, should be possible without touching the list or firing the click listener.

Today the adapter keeps the selection only as an index in selectedPosition. The sole public method that moves it is setSelectedPosition, which stores the index and calls notifyDataSetChanged without notifying the listener. A host that knows a colour rather than a row, for example when restoring a previously chosen brush colour, has to repeat the lookup in the colours list itself. Reading the current colour means reaching into colors and selectedPosition and checking the bounds by hand. The host screens already drive the adapter through a click listener, and DoodleFragment also through setSelectedPosition(0), so they would probably be the first to use a value-based entry point.

I want two small public methods next to setSelectedPosition. The first is a getter, getSelectedColor, that returns the colour of the framed row. The second is setSelectedColor, which frames a row by its ARGB value. The setter finds the row with colors.indexOf and then delegates to setSelectedPosition. That way the highlight logic, the refresh and the "no listener call" behaviour stay in one place. I prefer this to widening the click path or reusing selectedStates. Those flags are documented as only mirroring the last click, and setSelectedPosition already leaves them alone, so the new setter does the same and keeps both programmatic routes consistent. The getter returns a boxed Integer so it can signal "nothing framed" with null instead of inventing a sentinel colour that might be a real ARGB value.

Edge cases follow from the existing field. selectedPosition starts at 1, so with fewer than two colours no row is framed, and the getter must return null rather than throw. It checks for a negative index or one at or past colors.size(). For the setter, a colour that is not in the list returns false and leaves selectedPosition and the display untouched, so a stale saved colour cannot clear the highlight. If a colour occurs more than once, indexOf picks the first matching row, and I state that in the method comment. Passing the int to indexOf boxes it to Integer, which compares by value against the stored Integers, so equal colours match. The class header comment also needs a sentence about the new pair so that its summary of the public surface stays true.

As an example, take colours 0xFF000000, 0xFFFF0000 and 0xFF00FF00 with the default selectedPosition of 1. At present the only way to get the framed colour is to read colors.get(1) by hand, which gives 0xFFFF0000. With the new lines, getSelectedColor returns 0xFFFF0000 directly. setSelectedColor(0xFF00FF00) returns true and frames row 2, and setSelectedColor(0xFF0000FF) returns false with row 1 still framed. With a single-colour list, getSelectedColor returns null.

A test should pin down a few things. The setter must not invoke the item click listener. A missing colour must return false and keep the previous selection. Duplicates must resolve to the first row. The getter must return null both for the default position on a one-element list and after setSelectedPosition has been given an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows a list of ARGB colour ints as swatch rows and frames the one at selectedPosition. Row 0
  * carries an extra icon unless row 0 is itself the selection. A click, handled only when a
  * listener is set, updates selectedStates and selectedPosition, rebinds every row and then reports
- * the position. setSelectedPosition moves the highlight without calling the listener.
+ * the position. setSelectedPosition moves the highlight without calling the listener;
+ * setSelectedColor does the same by colour value, and getSelectedColor reports the framed colour,
+ * or null when no row is framed.
  */
 package com.example.doodle;
 
@@ -106,6 +108,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the colour of the framed row, or null when selectedPosition lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Frames the first row whose colour equals the given ARGB int, without calling the listener.
+     * Returns false and leaves the selection unchanged when no row has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
